Only the width animation can be told to wait before it begins. Top margin, top padding and plain float animations always start at once, and the animator they return is already running, so setting a delay on it comes too late. A pull-to-refresh header that should stay put for a moment before sliding away needs its own timer. Let callers give these animations an optional start delay in milliseconds too, with the float one offering it under both its names. Existing calls must behave as they do today, and the documentation should say what happens during the wait.

The helpers here differ in one respect that has nothing to do with what they animate. animateWidth takes a startDelay and hands it to animateSize. animateTopMargin and animatePaddingTop call the same animateSize but put a literal 0 where the delay goes, so the ability is there and their callers simply cannot reach it. The float version, animate, has no notion of a delay at all: it creates the animator, sets the duration, attaches the listeners, and its comment says it is started at once. playValueAnimation only forwards to animate, so it has the same limit.

The callers make the gap a practical one. The pull-to-refresh lists move their headers with animatePaddingTop and animateTopMargin, and a header is exactly the kind of view one wants to leave in place briefly before it slides away. The video detail screen already does this sort of thing with animateWidth, passing 500 for the duration and 500 for the delay. Nothing about a width makes it more deserving of a wait than a margin or a padding.

A caller cannot patch this from outside in a clean way. Calling setStartDelay on the returned ValueAnimator is useless, because the animator has been started by then and the delay is only consulted on start. Posting the whole call through a Handler works, but then there is no animator to hold on to during the wait, so cancelling means tracking a Runnable as well. With the delay inside the animator, the returned object covers both the wait and the movement, and one cancel deals with either.

I will add a form with a trailing long startDelay to animate, playValueAnimation, animateTopMargin and animatePaddingTop, and let each existing form call it with 0. Adding the parameter to the present signatures would break every caller for a value most of them do not need. A settable default delay in the class would be worse, since one screen could then slow another. The trailing position matches animateWidth, so the parameter order is the same wherever a delay is accepted. Since the new forms differ in the number of arguments, a call that passes null for the listener still resolves without ambiguity.

Take a header whose padding goes from 0 to -120 over 300 ms. Today animatePaddingTop(headerView, listener, 0, -120, 300) starts immediately; with the platform's default easing, which is symmetric, the padding is about -60 at 150 ms and -120 at 300 ms. That call keeps those numbers, because it passes the same 0 on to animateSize by way of the longer form. With a further argument of 800, the padding is not touched for the first 800 ms, is about -60 at roughly 950 ms and reaches -120 at roughly 1100 ms.

For the float case, animate(listener, updateListener, 0f, 1f, 200) begins handing out values straight away, and there is no way to ask for anything else. Through the new form with 400 as the delay, updateListener gets nothing until about 400 ms and sees 1 at about 600 ms. The old form now calls setStartDelay with 0 on the animator, which is already the platform's default, so it changes nothing. playValueAnimation passes the delay along untouched, so the two names stay interchangeable.

One behaviour deserves to be written down, because it is easy to trip over. A ValueAnimator does not apply its from value while it waits. If the view is not already at from when the call is made, it stays where it is and then jumps to from when the delay ends. The same holds if something else moves the view in the meantime, such as a finger dragging the header again; a caller that allows this should cancel the returned animator first. I considered setting from on the view at once, but that would make margin and padding act differently from what animateWidth does with its delay, so I prefer to document the wait instead.

The comments therefore need some care. The class comment should state the rule once, including the unit, since startDelay is nowhere said to be in milliseconds. The comment on animateWidth only says "after startDelay", so I will give it the unit and the note that the view keeps its width until then, without touching its code. The comments on the short forms remain true as they stand, including the "started at once" on animate.

Tests should pin down both sides. Each short form should return an animator whose getStartDelay is 0, and each long form one that reports the value passed in. With a controllable animation clock, a delayed padding animation should leave getPaddingTop alone before the delay ends and finish exactly at to, and the margin should do likewise. Cancelling during the wait should leave the view where it was, and is probably the case a pull-to-refresh list depends on most.

@@ -8,6 +8,10 @@
 /**
  * Value animations of the app: a value from one number to another (its updates go to the given
  * listener), and a view's width, top margin or top padding from one size to another.
+ * <p>
+ * Each of them can be given a start delay, in milliseconds. While it runs, no value is handed out
+ * and the view is left as it is: a view that is not at from yet jumps there when the delay is over.
+ * Cancelling the returned animator ends the wait as well.
  */
 public class AnimationUtils {
 
@@ -17,8 +21,19 @@
 	/** Animates a float from from to to, handing each value to updateListener; started at once. */
 	public static ValueAnimator animate(Animator.AnimatorListener listener,
 			ValueAnimator.AnimatorUpdateListener updateListener, float from, float to, long duration) {
+		return animate(listener, updateListener, from, to, duration, 0);
+	}
+
+	/**
+	 * Animates a float from from to to, handing each value to updateListener, after startDelay
+	 * milliseconds; updateListener gets no value until then.
+	 */
+	public static ValueAnimator animate(Animator.AnimatorListener listener,
+			ValueAnimator.AnimatorUpdateListener updateListener, float from, float to, long duration,
+			long startDelay) {
 		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
 		animator.setDuration(duration);
+		animator.setStartDelay(startDelay);
 		if (listener != null) {
 			animator.addListener(listener);
 		}
@@ -34,6 +49,13 @@
 		return animate(listener, updateListener, from, to, duration);
 	}
 
+	/** Same as animate with a start delay: the first value comes after startDelay milliseconds. */
+	public static ValueAnimator playValueAnimation(Animator.AnimatorListener listener,
+			ValueAnimator.AnimatorUpdateListener updateListener, float from, float to, long duration,
+			long startDelay) {
+		return animate(listener, updateListener, from, to, duration, startDelay);
+	}
+
 	private static ValueAnimator animateSize(Animator.AnimatorListener listener, int from, int to,
 			long duration, long startDelay, ValueAnimator.AnimatorUpdateListener updateListener) {
 		ValueAnimator animator = ValueAnimator.ofInt(from, to);
@@ -47,7 +69,10 @@
 		return animator;
 	}
 
-	/** Animates the view's width from from to to pixels, after startDelay. */
+	/**
+	 * Animates the view's width from from to to pixels, after startDelay milliseconds; the view keeps
+	 * its width until then.
+	 */
 	public static ValueAnimator animateWidth(final View view, Animator.AnimatorListener listener, int from, int to,
 			long duration, long startDelay) {
 		return animateSize(listener, from, to, duration, startDelay, new ValueAnimator.AnimatorUpdateListener() {
@@ -63,7 +88,16 @@
 	/** Animates the view's top margin (its layout params must have margins) from from to to pixels. */
 	public static ValueAnimator animateTopMargin(final View view, Animator.AnimatorListener listener, int from, int to,
 			long duration) {
-		return animateSize(listener, from, to, duration, 0, new ValueAnimator.AnimatorUpdateListener() {
+		return animateTopMargin(view, listener, from, to, duration, 0);
+	}
+
+	/**
+	 * Animates the view's top margin (its layout params must have margins) from from to to pixels,
+	 * after startDelay milliseconds; the view keeps its margin until then.
+	 */
+	public static ValueAnimator animateTopMargin(final View view, Animator.AnimatorListener listener, int from, int to,
+			long duration, long startDelay) {
+		return animateSize(listener, from, to, duration, startDelay, new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -76,7 +110,16 @@
 	/** Animates the view's top padding from from to to pixels. */
 	public static ValueAnimator animatePaddingTop(final View view, Animator.AnimatorListener listener, int from,
 			int to, long duration) {
-		return animateSize(listener, from, to, duration, 0, new ValueAnimator.AnimatorUpdateListener() {
+		return animatePaddingTop(view, listener, from, to, duration, 0);
+	}
+
+	/**
+	 * Animates the view's top padding from from to to pixels, after startDelay milliseconds; the view
+	 * keeps its padding until then.
+	 */
+	public static ValueAnimator animatePaddingTop(final View view, Animator.AnimatorListener listener, int from,
+			int to, long duration, long startDelay) {
+		return animateSize(listener, from, to, duration, startDelay, new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				view.setPadding(view.getPaddingLeft(), (Integer) animation.getAnimatedValue(), view.getPaddingRight(),
